When a short-term search is started again before the server has answered the previous one, both replies are acted on in whatever order they arrive. A slow reply to the old search can replace the cars of the new one. It can also hide loading too early, show an error toast for an abandoned search, or report the same pre-check as passed twice. Only the reply to the newest car list call and the newest pre-check call should count. A reply to an older call of the same kind should change nothing and trigger no screen callback.

The car list call and the pre-check call are both asynchronous, and nothing in them records which call a reply belongs to. The list callback's success starts with act.hideLoading() and goes straight on to the result. The pre-check callback goes straight to dataOutput.isResult(). So every reply is treated as the current answer, even when the screen has already asked a newer question. Replies over a network have no guaranteed order, which makes "last reply wins" the wrong rule here. It should be "last call wins".

This can plausibly happen in ordinary use. SelectCarShortTermActivity calls both methods on a view model it gets through ViewModelProviders, and it sets itself with setAct, so the view model outlives a single activity instance. If the activity starts its calls again after a rotation, which I think is probable but still has to be checked, the earlier calls can still be waiting while the new ones go out. Changing the search while a slow reply is pending gives the same overlap without any rotation.

Take two list calls. The first search matches three cars and is slow; the second matches none and is quick. Today the second reply sets mCarList to an empty list, and then the first reply sets it to the three cars. The observer ends up showing cars for a search the user has left. With a number per call, the first call holds listRequest 1 and the second holds 2, while mCarListRequest stands at 2. The second reply passes the comparison and sets the empty list. The first compares 1 with 2 and returns, so the empty list stays.

The pre-check has the same flaw with a more visible result. Suppose the older of two pre-checks comes back with a false result and the message "Busy" while the newer one is still waiting. Today fail() hides loading and shows "Error Code :  Busy", although that search no longer matters. Under the new lines the older callback holds checkRequest 1 against mCheckBeforeRequest 2 and returns at the top, so no toast appears and loading stays up for the call still under way. If both pre-checks pass, the screen's after-check callback runs twice today and only once afterwards.

I considered cancelling the earlier call instead of ignoring its reply. The request is built and enqueued in one chain, so I would have to keep the call object in a field. A cancelled Retrofit call also reports through its failure callback, and ApiCallBackJava probably passes that on to fail(). For the pre-check that would produce exactly the toast I want to avoid, unless I also taught it to recognise a cancellation. A counter needs no knowledge of how the callback class treats cancellation, and it also covers a reply that is already on its way when the new call starts.

Comparing the search fields of the reply with the current ones is another option. It would mean storing ten or so values per call and comparing doubles and strings, and it still could not tell two identical searches apart. Those matter for the pre-check, because two identical passes would still call the screen twice. An integer taken when the method is entered answers the only question that counts: has this kind of call been made again since?

I keep one counter per kind of call rather than a shared one. The pre-check is meant to run before the list is loaded, but I do not want to rely on the two never overlapping. With a shared number, starting a pre-check would silently throw away a list reply that is still wanted, or the reverse. With mCarListRequest and mCheckBeforeRequest apart, a call can only be replaced by another of its own kind. A late list reply can therefore still arrive while a newer pre-check runs, and that stays as it is now.

The comparison has to come first in each callback, before act.hideLoading(). If it only protected the list, an outdated reply would still take the loading indicator away from the newer call. It is also needed in fail(), not just in success, because a network failure of an old call can enter there directly. When a success hands a false result to fail(), the number is compared a second time, which is harmless.

Plain int fields are enough. mCarList is updated with setValue, which LiveData permits only on the main thread, so the list callbacks must already arrive there, and the pre-check uses the same callback class. The methods are called from an activity, so the increments most likely happen on that thread too. I see no need for an atomic type, and the comment on the field gives the reason.

One trade-off deserves naming. If the older call would have succeeded and the newer one fails, the older cars are not published, and the list keeps whatever it held before. I think that is right when the searches differ, since cars for the wrong dates are worse than an unchanged list. For two identical searches it loses a usable reply, but the rule stays simple. The comment on mCarList says an outdated reply leaves the value unchanged.

Callers see fewer callbacks: an outdated reply no longer produces hideLoading, a toast or the after-check call. If the screen shows a single loading indicator this is what it needs, because the newest call still ends through its own callback. If the activity's implementation counted shows against hides, a dropped reply would leave the count uneven, so that is worth checking. With a single call of each kind in flight the numbers always match, and the callbacks run as they do today. The public method signatures do not change either.

A test should hold two replies and release them in reverse order. For the list it should check that the second result remains in mCarList and that hideLoading is not called for the first reply. For the pre-check it should release an older failure and expect no toast, then release the newer pass and expect one after-check call. It should also start one call of each kind and confirm that neither discards the other. An in-order case belongs there too: an older reply that arrives first is dropped, and loading stays up until the newer one lands.

@@ -4,6 +4,10 @@
  * callbacks, as do the loading and error state of both calls. The two calls send the same search
  * fields. The list call takes FirstToken as an argument, while the pre-check reads it from the
  * Asap singleton.
+ *
+ * Either call can be started again while an earlier one is still waiting for its reply. Only the
+ * reply to the newest call of each kind counts. A reply to an older one is dropped: it neither
+ * changes the list nor calls ICarList.
  */
 package com.valrovan.asapcar.shortterm.viewmodel;
 
@@ -25,13 +29,27 @@
 
     /**
      * Observers can tell no cars from an error: an empty reply sets an empty list, while a false
-     * result or a failure leaves the value unchanged.
+     * result or a failure leaves the value unchanged. A reply to a list call that a newer one has
+     * replaced leaves it unchanged too, so late cars cannot overwrite those of a newer search.
      */
     private MutableLiveData<ArrayList<ListSTCarModel.Data>> mCarList = new MutableLiveData<>();
 
     private String mToken = "";
 
     private ICarList act;
+
+    /**
+     * Number of the newest car list call. A reply that holds a lower number belongs to a call that
+     * has been replaced. The callbacks arrive on the main thread, which setValue requires, so a
+     * plain int is enough.
+     */
+    private int mCarListRequest = 0;
+
+    /**
+     * Number of the newest pre-check call. It is counted apart from the list calls, so that a
+     * pre-check and a list call waiting at the same time do not discard each other's reply.
+     */
+    private int mCheckBeforeRequest = 0;
 
     public SelectCarShortTermViewModel(ICarList action) {
         act = action;
@@ -46,8 +64,13 @@
     /**
      * Loading is hidden before the result is checked. mCarList is set to the returned list,
      * or to an empty list when no cars are returned.
+     * <p>
+     * Calling this again replaces a list call that is still waiting. The reply to the replaced call
+     * is ignored, whether it succeeds or fails, and loading stays up until the newest call ends.
      */
     public void apiGetCarList(String strToken, int memberGroupId, String PickupDateTime, double PickupLat, double PickupLng, String ReturnDateTime, double ReturnLat, double ReturnLng, String ProCode, int ShortCarProCDPId, String FirstToken) {
+        final int listRequest = ++mCarListRequest;
+
         ApiServicejava.Companion.call()
                 .retrofit()
                 .create(CallApiService.class)
@@ -55,6 +78,12 @@
                 .enqueue(new ApiCallBackJava<ListSTCarModel>() {
                     @Override
                     public void success(ListSTCarModel dataOutput) {
+                        if (listRequest != mCarListRequest) {
+                            // A newer list call has replaced this one. Its own reply sets the
+                            // list and hides loading.
+                            return;
+                        }
+
                         act.hideLoading();
                         if (dataOutput.isResult()) {
                             if (dataOutput.getData() != null && dataOutput.getData().size() > 0) {
@@ -71,6 +100,11 @@
 
                     @Override
                     public void fail(String code, String message) {
+                        if (listRequest != mCarListRequest) {
+                            // The newer list call may still be loading.
+                            return;
+                        }
+
                         act.hideLoading();
                     }
                 });
@@ -81,8 +115,14 @@
      * without hiding loading here. A false result routes the server message into fail() with code
      * "", so a message "Busy" shows the toast "Error Code :  Busy", with two spaces after the
      * colon.
+     * <p>
+     * Calling this again replaces a pre-check that is still waiting. The reply to the replaced
+     * pre-check is ignored, so the screen is neither called twice nor shown an error for a search
+     * it has left.
      */
     public void apiGetCheckBeforeCarList(String strToken, int memberGroupId, String PickupDateTime, double PickupLat, double PickupLng, String ReturnDateTime, double ReturnLat, double ReturnLng, String ProCode, int ShortCarProCDPId) {
+        final int checkRequest = ++mCheckBeforeRequest;
+
         // The first token is read from Asap.getInstance() when the call is built, so it is the
         // app-wide value at that moment.
         ApiServicejava.Companion.call()
@@ -92,6 +132,11 @@
                 .enqueue(new ApiCallBackJava<CheckBeforeResponse>() {
                     @Override
                     public void success(CheckBeforeResponse dataOutput) {
+                        if (checkRequest != mCheckBeforeRequest) {
+                            // A newer pre-check has replaced this one and reports for itself.
+                            return;
+                        }
+
                         if (dataOutput.isResult()){
                             act.afterCheckฺBeforeCarlist();
                         }else{
@@ -100,6 +145,11 @@
                     }
                     @Override
                     public void fail(String code, String message) {
+                        if (checkRequest != mCheckBeforeRequest) {
+                            // No toast for a replaced search, and the newer one may be loading.
+                            return;
+                        }
+
                         act.hideLoading();
                         act.toastMessage("Error Code : " + code + " " + message);
                     }
